Moving through the default onboarding flow costs more than it should. The screens and their order are settled when the strategy is constructed, yet every request for the next or previous screen searches the whole flow again. Construction also goes back to the AI provisioning preferences several times, twice without using the result. These queries can run whenever the onboarding UI redraws, so they should take the same small amount of work for any screen, and the preferences should be consulted only once. Screen order and every navigation answer, including null at either end, must stay as they are.

The flow is fixed at construction: the init block adds First, then the optional screens according to their flags, then Final. After that, the neighbours of each screen are settled too. The navigation methods do not benefit from this. Both getNextScreen and getPreviousScreen fetch the flow, call indexOf to find the current screen, and only then step one place forward or back. The search is the bulk of the work, and it rediscovers something that was known when the list was built.

I should be honest about the scale. With every flag on, the flow is First, Second, Third, Fourth, Five and Final, so a search makes at most six comparisons. That is not slow in itself. What makes it worth fixing is where it probably runs: a UI layer tends to ask for the neighbours of the current screen whenever it redraws, for example to decide whether a back button is shown. Repeating a search for an unchanging answer there is waste, and the fix also makes both methods simpler.

The init block has a smaller cost of the same kind. It goes through userPreferences.aiProvision five times: two bare expressions at the top whose values are thrown away, and then one read in each of the three conditions. The bare expressions decide nothing. If aiProvision is a plain property this is nearly free, but if it is backed by a getter that decodes stored preferences, each access costs something. One read into a local value covers all three conditions and does not depend on which it is.

For navigation I want the init block to record the links between neighbours once the list is complete. One pass over adjacent pairs fills two maps, nextScreens from each screen to its successor and previousScreens from each screen to its predecessor. Each method then becomes a single lookup. The null cases need no branches of their own: Final never appears as a key in nextScreens, First never appears as a key in previousScreens, and a screen outside the flow appears in neither.

The obvious alternative is one map from screen to position, with the list still supplying the neighbour. It would need one map fewer, but each query would still do arithmetic and a bounds check after the lookup. Another option is a when expression that works out the neighbour from the flags. That allocates nothing, but it would state the order of the flow a second time, and the two could drift apart when someone adds a screen. Deriving the links from the finished list keeps the add calls in init as the only place where order is defined.

Take the combination of summary on, extraction off and agent on, which gives First, Second, Five, Final. Asking for the screen after Second today finds index 1, sees that 1 is below 3, and returns the entry at index 2, which is Five. With the links in place, the pass has stored Five under Second in nextScreens, so the lookup returns Five directly. Going back from Final today finds index 3 and returns the entry at index 2, again Five; previousScreens holds Five under Final, so the answer matches.

The edges give the same results as well. Asking for the screen after Final finds index 3 in that flow, fails the test against size minus one, and gives null; the map has no entry for Final and gives null. For None, indexOf returns -1 and both methods give null, and both maps have no such key. Third is the interesting case here, because it is a real screen that this combination leaves out. It also goes from -1 and null to a missing key and null. With all flags off the flow is just First and Final, and the pass stores exactly one link in each direction.

Two assumptions deserve a check. The lookup uses hashing as well as equality, so the screens must have consistent hash codes; they are probably enum entries or singleton objects, for which that holds. The methods also stop going through getScreenFlow and rely on the links made at construction. That is sound because the flow does not vary with the context, which the class comment already says is ignored. That comment also says queries are answered by position, which will no longer describe the next and previous lookups, so it has to change with them.

The price is paid at construction, which now allocates two small maps and makes one extra pass. OnBoardingStrategyFactory creates the strategy from context.userPreferences. If it does so once per onboarding session, the trade is clearly good; if it builds a fresh strategy for every single query, the saving would be lost, so that is worth checking. The constructor signature does not change, so that call keeps compiling. I prefer filling the maps eagerly to filling them on first use, since after init nothing in the navigation methods writes to them.

A test should run through all eight flag combinations, compare the flow with the expected list, and check that each screen's next and previous answers are its neighbours in that list. It should also pin null after Final, null before First, and null in both directions for None and for any screen that its flag leaves out. That covers what a caller can observe, without tying the test to how the links are held.

@@ -1,6 +1,7 @@
 /*
  * Builds a linear onboarding flow once, from the AI provisioning flags of the preferences passed
- * to the constructor, and answers every navigation query by position in that list. The flow always
+ * to the constructor, and links each screen to its neighbours at the same time, so that a next or
+ * previous query is one lookup instead of a search through the list. The flow always
  * begins with First and ends with Final. Second, then Third with Fourth, then Five are inserted in
  * that order, each only when its flag is on. The context passed to the navigation methods is
  * ignored.
@@ -15,31 +16,50 @@
      */
     private val defaultFlow = mutableListOf<OnBoardingScreen>()
     
+    /**
+     * Maps each screen of the flow to the one after it. Final has no entry, and neither has a
+     * screen that is not in the flow, such as None.
+     */
+    private val nextScreens = HashMap<OnBoardingScreen, OnBoardingScreen>()
+    
+    /**
+     * The same links in the other direction. First has no entry, and neither has a screen that is
+     * not in the flow.
+     */
+    private val previousScreens = HashMap<OnBoardingScreen, OnBoardingScreen>()
+    
     init {
-        // Default onboarding flow based on user preferences
-        userPreferences.aiProvision.enableSummaryAi
-        userPreferences.aiProvision.enableExtraction
+        // Default onboarding flow based on user preferences, which are read only once
+        val aiProvision = userPreferences.aiProvision
 
         defaultFlow.add(OnBoardingScreen.First)
-        if (userPreferences.aiProvision.enableSummaryAi) {
+        if (aiProvision.enableSummaryAi) {
             // If summary AI is enabled, add the Second screen
             defaultFlow.add(OnBoardingScreen.Second)
         }
 
    
-        if (userPreferences.aiProvision.enableExtraction) {
+        if (aiProvision.enableExtraction) {
             defaultFlow.add(OnBoardingScreen.Third)
             defaultFlow.add(OnBoardingScreen.Fourth)
         }
 
         
 
-        if (userPreferences.aiProvision.enableAiAgent) {
+        if (aiProvision.enableAiAgent) {
             defaultFlow.add(OnBoardingScreen.Five)
         }
 
 
         defaultFlow.add(OnBoardingScreen.Final)
+
+        // Link the neighbours once the flow is complete, so navigation never has to search it
+        for (index in 1 until defaultFlow.size) {
+            val previous = defaultFlow[index - 1]
+            val next = defaultFlow[index]
+            nextScreens[previous] = next
+            previousScreens[next] = previous
+        }
     }
     
     /**
@@ -54,28 +74,14 @@
     }
     
     override fun getNextScreen(current: OnBoardingScreen, context: OnBoardingContext): OnBoardingScreen? {
-        val flow = getScreenFlow(context)
-        // indexOf returns -1 for a screen not in the flow, such as None, so both an absent screen
-        // and the last screen give null.
-        val currentIndex = flow.indexOf(current)
-        
-        return if (currentIndex >= 0 && currentIndex < flow.size - 1) {
-            flow[currentIndex + 1]
-        } else {
-            null
-        }
+        // Neither a screen absent from the flow, such as None, nor the last screen has an entry,
+        // so both give null.
+        return nextScreens[current]
     }
     
     override fun getPreviousScreen(current: OnBoardingScreen, context: OnBoardingContext): OnBoardingScreen? {
-        val flow = getScreenFlow(context)
-        val currentIndex = flow.indexOf(current)
-        
         // Null for the first screen and for any screen absent from the flow.
-        return if (currentIndex > 0) {
-            flow[currentIndex - 1]
-        } else {
-            null
-        }
+        return previousScreens[current]
     }
     
     override fun isFirstScreen(screen: OnBoardingScreen, context: OnBoardingContext): Boolean {
